The resume overview's "more" toggle keeps track of the next action to perform rather than of what is currently shown. Because of that, the collapsed or expanded state can't be re-applied without also flipping it. When new resume data is bound in refreshView, nothing re-asserts the state, so a collapsed page can end up with secondary sections showing under a "展开更多模块" label. The toggle should remember whether the secondary sections are collapsed or expanded, and the page should still match that state after every data refresh. Tapping "more" must keep alternating exactly as it does today.

Today STATUS holds the action the next call to refreshStatus will perform. STATUS_UP means "collapse on the next call" and STATUS_DOWN means "expand on the next call". refreshStatus does two things at once: it applies the visibility for that action, and it flips STATUS to the opposite value. initView sets STATUS to STATUS_UP and calls refreshStatus once. So the page starts collapsed, but STATUS is left at STATUS_DOWN. The stored value therefore never describes what is on screen. It describes the opposite.

That coupling is the real weakness. The only way to get the six secondary root views into the right visibility is refreshStatus, and every call toggles. refreshView pushes the same ResumeInfo into all eleven section holders and then stops. Nothing re-asserts the collapsed state after binding. Section holders like these probably adjust their own root view while binding data, for example showing a section once it has content. If one does that for projectRootView or honorRootView while the page is collapsed, the section reappears. The label and arrow still say "展开更多模块" with the arrow selected, so the screen contradicts itself. Simply calling refreshStatus at the end of refreshView is not an option with the present lines: it would flip the state on every data load and expand a page the user had collapsed.

So I want STATUS to describe the state currently shown, and refreshStatus to be idempotent. The existing values fit naturally. After a collapse the old code already leaves STATUS at STATUS_DOWN, and after an expand it leaves STATUS_UP. I redefine STATUS_DOWN as "collapsed, the arrow offers to expand" and STATUS_UP as "expanded". refreshStatus then only reads STATUS. STATUS_DOWN hides the six views, sets "展开更多模块" and selects the arrow. STATUS_UP shows them, sets "收起更多模块" and deselects the arrow. Neither branch writes STATUS any more. A separate private toggleStatus flips STATUS between the two values and then calls refreshStatus. The rl_more case in onClick calls toggleStatus instead of refreshStatus.

I considered replacing the int pair with a boolean. The constants, the switch and the default branch are already there, though, and only their meaning is inverted. Keeping them keeps the file's style and the change small. Both methods stay private, so nothing outside relies on them. setOnClickListener, setOnEditClickListener and clearView, which the resume fragment calls, are untouched.

initView now sets STATUS to STATUS_DOWN before its single refreshStatus call. The first screen is identical to today: the six sections are GONE, the label reads "展开更多模块", and the arrow is selected. The difference is that STATUS now agrees with that screen. refreshView gets a trailing refreshStatus call, with a short comment on why it comes after the setData calls. By the time refreshView runs, initView has already created the views and holders, just as the setData calls before it already assume.

Take a concrete sequence. The page opens, the user taps "more" once, then data is refreshed. Under the present lines, the first tap sees STATUS_DOWN, expands, and sets STATUS_UP. The refresh leaves visibility as the holders left it. Under the new lines, the tap flips STATUS from STATUS_DOWN to STATUS_UP and expands. The refresh re-applies STATUS_UP, which keeps the six sections VISIBLE with "收起更多模块". Nothing changes for the user in that case.

Now the collapsed case. The page opens and data arrives without any tap. Under the present lines, the six views stay at whatever the holders set during binding, while the label says "展开更多模块". Under the new lines, refreshStatus runs with STATUS_DOWN after binding. All six views are forced back to GONE, so the label and the content agree.

Tap behaviour is unchanged. The first tap expands, the second collapses, the third expands again, exactly as today. Only the point at which STATUS changes moves. The default branch of the switch still does nothing, as before. STATUS can now only hold the two constants, because initView and toggleStatus are the only writers.

Several comments become false and need mending. These are the header sentence saying STATUS tells "which way the next tap goes", the Javadoc on the constants, and the comment inside refreshStatus about each call flipping STATUS. I rewrite them to describe STATUS as the state currently shown, and to note that refreshStatus can be called repeatedly.

A test should pin down a few things. After construction, the six secondary views are GONE and the arrow is selected. Setting data, or calling refreshView twice, does not change collapsed or expanded. One simulated click on rl_more expands and a second collapses. After expanding and then refreshing, the sections stay visible with the "收起更多模块" label.

@@ -2,8 +2,8 @@
  * Builds the resume overview page by stacking the root views of eleven section holders into
  * ll_base in a fixed order, followed by a "more" row. refreshView passes the same ResumeInfo to
  * every section holder, and setOnClickListener gives each of them and the header one shared
- * listener. The "more" row toggles six secondary sections between hidden and shown, using STATUS
- * to know which way the next tap goes.
+ * listener. The "more" row toggles six secondary sections between hidden and shown; STATUS holds
+ * the state currently shown, and refreshView re-applies it after binding data.
  */
 package com.rendavo.app.ui.holder.usercenter.Resume;
 
@@ -34,8 +34,8 @@
 public class ResumeHolder extends BaseHolder<ResumeInfo> implements View.OnClickListener{
     private ImageView iv_arrow;
     /**
-     * STATUS names the action the next refreshStatus call performs: STATUS_UP collapses the
-     * secondary sections, STATUS_DOWN expands them.
+     * STATUS records how the secondary sections are currently shown: STATUS_DOWN means they are
+     * collapsed (the arrow offers to expand), STATUS_UP means they are expanded.
      */
     private final int STATUS_UP = 1;
     private final int STATUS_DOWN = 2;
@@ -125,7 +125,7 @@
         //set监听事件
         rl_more.setOnClickListener(this);
         //更改状态
-        STATUS = STATUS_UP;
+        STATUS = STATUS_DOWN;
         refreshStatus();
         return contentView;
     }
@@ -146,6 +146,9 @@
         honorHolder.setData(resumeInfo);
         selfIntroductionHolder.setData(resumeInfo);
         customHolder.setData(resumeInfo);
+        // Binding data may change the sections' own visibility, so re-apply the current
+        // collapsed or expanded state afterwards.
+        refreshStatus();
     }
 
     /**
@@ -194,7 +197,7 @@
         switch (v.getId()){
             //点击更多按钮监听事件
             case R.id.rl_more:
-                refreshStatus();
+                toggleStatus();
                 break;
             default:
                 break;
@@ -203,14 +206,23 @@
     }
 
     /*
-     * 改变点击操作和状态 更新图片 和内容
+     * 切换展开/收起状态
+     * */
+    private void toggleStatus() {
+        // Consecutive taps alternate between expand and collapse.
+        STATUS = (STATUS == STATUS_DOWN) ? STATUS_UP : STATUS_DOWN;
+        refreshStatus();
+    }
+
+    /*
+     * 按当前状态更新图片 和内容
      * */
     private void refreshStatus() {
-        // Each call flips STATUS, so consecutive taps alternate between collapse and expand. The
-        // arrow's selected state is true while collapsed, which lets the arrow drawable show the
-        // matching direction. Any other STATUS value changes nothing.
+        // Applies STATUS without changing it, so it can be called again at any time. The arrow's
+        // selected state is true while collapsed, which lets the arrow drawable show the matching
+        // direction. Any other STATUS value changes nothing.
         switch (STATUS){
-            case STATUS_UP:
+            case STATUS_DOWN:
                 //更新状态
                 projectRootView.setVisibility(View.GONE);
                 publicationRootView.setVisibility(View.GONE);
@@ -220,9 +232,8 @@
                 customRootView.setVisibility(View.GONE);
                 tv_more.setText("展开更多模块");
                 iv_arrow.setSelected(true);
-                STATUS = STATUS_DOWN;
-                break;
-            case STATUS_DOWN:
+                break;
+            case STATUS_UP:
                 //更新状态
                 projectRootView.setVisibility(View.VISIBLE);
                 publicationRootView.setVisibility(View.VISIBLE);
@@ -232,7 +243,6 @@
                 customRootView.setVisibility(View.VISIBLE);
                 tv_more.setText("收起更多模块");
                 iv_arrow.setSelected(false);
-                STATUS = STATUS_UP;
                 break;
             default:
                 break;
